The window and action tests pin down only one direction of each behaviour. Placement is checked for a frame hanging off the right and top edges and a rectangle that is too wide, but not for the left and bottom edges, for things that already fit, or for a rectangle that is too tall. The balanced adapter is driven through a single open/close cycle. The action group is never performed after its leading member changes, and never starts out disabled. The wait-cursor check probes one point only. These gaps should be covered, so that a one-sided mistake in the helpers cannot pass.

The test class exercises four things. The first is window placement: centring, pulling a frame back on screen, and fitting a rectangle into the available screen bounds. The second is a window adapter that balances opens and closes. The third is an action group that borrows its name and work from its first enabled member. The fourth is the glass pane that a frame with a dispose action raises for the wait cursor. Every check in the file is sound, but each one looks at a single direction of the behaviour it claims to cover. That leaves room for a helper to be half right and still pass.

Take placement. The frame case starts the frame at available.x + available.width - 10 and available.y - 50. It then expects x to become available.x + available.width - 300 and y to become available.y. Only the right and top clamps are involved. An implementation that forgot to clamp against the left edge, or checked the bottom edge with the wrong sign, would pass. So would one that nudged a frame which already fits. The rectangle case is the same. It covers a rectangle that is too wide, where the width is cut to available.width and x is snapped to available.x. It says nothing about a rectangle that fits but overhangs, which should only be shifted. It also leaves out the vertical counterpart, where a rectangle taller than the available area should have its height cut and its y snapped to the top.

I will add a frame test that mirrors the existing one. The frame starts 40 pixels left of the available area and 20 pixels above its bottom, at (available.x - 40, available.y + available.height - 20) with size 300×200. The current assertions never look at this case. After placement I expect x = available.x and y = available.y + available.height - 200, with the width still 300 and the height still 200. In the same test, a frame set to (available.x + 20, available.y + 30) has to stay exactly there. That pins down that a frame which fits is left alone. I keep passing true as the second argument, as the existing case does, because that is the only way the file calls the method today.

The rectangle additions get their own test. A 100×50 rectangle at (available.x + 10, available.y + 20) must come back equal to itself. A rectangle at available.x + available.width - 30 that is 100 wide hangs 70 pixels past the right edge. It must move to available.x + available.width - 100 with its size and y kept. This shows the difference between shifting and cutting. Then comes the tall case: (available.x, available.y + 5, 50, available.height + 100) must become (available.x, available.y, 50, available.height), the exact transpose of the too-wide case already in the file. I write every expected value as a whole Rectangle, because the existing assertion does that and a single equality then covers all four fields.

These checks assume that the available area is larger than a few hundred pixels in each direction. The existing test already relies on that for its 300×200 frame, so I add no new requirement on the screen.

For the balanced adapter, the current test feeds in close, open, open, close, close and expects exactly "opened" and "closed". Its comments explain that a close before any open is swallowed, that a second open is not reported again, and that only the first close after an open gets through. What stays open is a second cycle. A frame that is hidden and shown again goes through open and close once more. An adapter that latched shut after the first close, and never reported again, would satisfy the current sequence. The name "balanced" says that every open should be matched by one close, cycle after cycle. So I add a sequence of open, close, close, open, close, and expect "opened", "closed", "opened", "closed". The stray close between the cycles must still be swallowed.

The second adapter test needs the same recording subclass as the first. Copying the anonymous class a second time would put two identical eleven-line blocks next to each other. I pull it out into a private static helper that takes the event list and returns the adapter. The existing test then calls it, and its sequence and assertion stay exactly as they are. The helper captures the list parameter in the same way the anonymous class captured the local variable before.

The action group test checks that performing the group runs copyRow while copyRow is the first enabled member. It then checks that enabling copyCell switches the name to "Copy cell". It never performs the group again after that switch. A group that updated its name on a member's enabled change but kept calling the member it had cached would pass. Right after the name assertion I perform the group once more. I expect copyCell.performed to be 1 and copyRow.performed to stay at 1. This shows that the work follows the name, not only the label. The later steps, disabling both members and asserting that the group is disabled, stay as they are.

There is also no case where the group starts disabled. Every group in the file is built with at least one enabled member. I add a test with three members, "Paste", "Paste special" and "Paste as text", all created disabled. The group must report isEnabled false right after they are added. Enabling only the last member must enable the group under the name "Paste as text". Enabling the middle one then must switch the name to "Paste special", because it now comes first among the enabled members. Performing the group must run the middle member once, while the first and last stay at zero. This pins down the order of the search and shows that it skips disabled members at the front, not only at one fixed position. Since the existing test shows that adding a member updates the group, I expect the disabled start to follow from the additions themselves.

For the wait cursor, the current test probes (10, 10) in root pane coordinates. A glass pane that covered only a corner would pass. So would a lookup that happened to hit at a small offset. I add a second probe at the label's far corner. The label is added to the frame, so it sits in the centre of the content pane's border layout and fills it. I take its point (width - 1, height - 1) and convert it into root pane coordinates with SwingUtilities.convertPoint, after setVisible has laid the frame out. While the wait cursor is set, the deepest component at that point must be the glass pane. After clearWaitCursor it must be the label again. The conversion returns a java.awt.Point, so the import list gains Point, placed between Dimension and Rectangle to keep the imports in order.

I take the corner point after setVisible(true) and before setWaitCursor. The label's bounds are then settled, and raising the glass pane cannot affect how the point is computed. The assertions stay inside the existing try block, so a failure still clears the wait cursor in finally. I update the comment there to say that both points resolve to the glass pane. The comment after the block changes to say that both points resolve to the label again.

Nothing outside the test class changes. No existing assertion is removed or loosened, and the class-level comment still describes what the file tests. Every new test runs on the event thread through runOnEdt, and the existing disposeWindows hook disposes any frame a new test creates, so nothing leaks between tests.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -70,20 +71,76 @@
 	}
 
 	@Test
+	void pullsFramesOverhangingTheLeftAndBottomEdgesBackOnScreen() throws Exception {
+		runOnEdt(() -> {
+			final Rectangle available = MJWindowUtil.getAvailableScreenBounds();
+			final JFrame frame = new JFrame("window");
+			// The frame starts 40 pixels left of the available area and 20 pixels above its
+			// bottom edge, so it overhangs on the two sides the first test leaves alone.
+			frame.setBounds(available.x - 40, available.y + available.height - 20, 300, 200);
+			MJWindowUtil.placeFrameInsideAvailableScreenBounds(frame, true);
+			// The frame is pushed right to the available left edge and up until its bottom edge
+			// meets the available bottom, with its size kept.
+			assertEquals(available.x, frame.getX());
+			assertEquals(available.y + available.height - 200, frame.getY());
+			assertEquals(300, frame.getWidth());
+			assertEquals(200, frame.getHeight());
+
+			// A frame that already lies inside the available area is not moved.
+			frame.setBounds(available.x + 20, available.y + 30, 300, 200);
+			MJWindowUtil.placeFrameInsideAvailableScreenBounds(frame, true);
+			assertEquals(available.x + 20, frame.getX());
+			assertEquals(available.y + 30, frame.getY());
+		});
+	}
+
+	@Test
+	void rectanglesAreShiftedWhenTheyFitAndCutWhenTheyDoNot() throws Exception {
+		runOnEdt(() -> {
+			final Rectangle available = MJWindowUtil.getAvailableScreenBounds();
+
+			// A rectangle well inside the available area is left exactly as it is.
+			final Rectangle inside = new Rectangle(available.x + 10, available.y + 20, 100, 50);
+			MJWindowUtil.placeRectangleInsideAvailableScreenBounds(inside);
+			assertEquals(new Rectangle(available.x + 10, available.y + 20, 100, 50), inside);
+
+			// This rectangle overhangs the right edge by 70 pixels but is narrow enough to fit, so
+			// it is only shifted left and keeps its size.
+			final Rectangle overhanging = new Rectangle(available.x + available.width - 30, available.y + 10, 100, 40);
+			MJWindowUtil.placeRectangleInsideAvailableScreenBounds(overhanging);
+			assertEquals(new Rectangle(available.x + available.width - 100, available.y + 10, 100, 40), overhanging);
+
+			// The counterpart of the too-wide case: this rectangle is 100 pixels taller than the
+			// available area, so its height is cut to the available height and its y is snapped to
+			// the top, while its 50-pixel width, which fits, is kept.
+			final Rectangle tooTall = new Rectangle(available.x, available.y + 5, 50, available.height + 100);
+			MJWindowUtil.placeRectangleInsideAvailableScreenBounds(tooTall);
+			assertEquals(new Rectangle(available.x, available.y, 50, available.height), tooTall);
+		});
+	}
+
+	/**
+	 * Creates a balanced adapter that records each reported open and close in the given list.
+	 */
+	private static MJWindowUtil.MJBalancedWindowClosedAdapter recordingAdapter(final List<String> events) {
+		return new MJWindowUtil.MJBalancedWindowClosedAdapter() {
+			@Override
+			public void windowOpenedImplementation(final WindowEvent e) {
+				events.add("opened");
+			}
+
+			@Override
+			public void windowClosedImplementation(final WindowEvent e) {
+				events.add("closed");
+			}
+		};
+	}
+
+	@Test
 	void balancedAdapterReportsACloseOnlyAfterAnOpen() throws Exception {
 		runOnEdt(() -> {
 			final List<String> events = new ArrayList<String>();
-			final MJWindowUtil.MJBalancedWindowClosedAdapter adapter = new MJWindowUtil.MJBalancedWindowClosedAdapter() {
-				@Override
-				public void windowOpenedImplementation(final WindowEvent e) {
-					events.add("opened");
-				}
-
-				@Override
-				public void windowClosedImplementation(final WindowEvent e) {
-					events.add("closed");
-				}
-			};
+			final MJWindowUtil.MJBalancedWindowClosedAdapter adapter = recordingAdapter(events);
 			// One event object serves every call. The adapter is driven by hand, and the source
 			// frame is never shown.
 			final WindowEvent event = new WindowEvent(new JFrame(), WindowEvent.WINDOW_OPENED);
@@ -96,6 +153,24 @@
 			adapter.windowClosed(event);
 			adapter.windowClosed(event);
 			assertEquals(List.of("opened", "closed"), events);
+		});
+	}
+
+	@Test
+	void balancedAdapterReportsEveryOpenCloseCycleOfAReusedWindow() throws Exception {
+		runOnEdt(() -> {
+			final List<String> events = new ArrayList<String>();
+			final MJWindowUtil.MJBalancedWindowClosedAdapter adapter = recordingAdapter(events);
+			final WindowEvent event = new WindowEvent(new JFrame(), WindowEvent.WINDOW_OPENED);
+			// A window that is hidden and shown again goes through a second cycle. Each reported
+			// close re-arms the adapter, so the second open is reported like the first, and the
+			// stray close between the cycles is swallowed as before.
+			adapter.windowOpened(event);
+			adapter.windowClosed(event);
+			adapter.windowClosed(event);
+			adapter.windowOpened(event);
+			adapter.windowClosed(event);
+			assertEquals(List.of("opened", "closed", "opened", "closed"), events);
 		});
 	}
 
@@ -137,9 +212,43 @@
 			// disabled too.
 			copyCell.setEnabled(true);
 			assertEquals("Copy cell", copy.getValue(Action.NAME));
+			// The work follows the name: performing the group now runs copyCell, and copyRow keeps
+			// its single call from before.
+			copy.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+			assertEquals(1, copyCell.performed);
+			assertEquals(1, copyRow.performed);
 			copyCell.setEnabled(false);
 			copyRow.setEnabled(false);
 			assertFalse(copy.isEnabled());
+		});
+	}
+
+	@Test
+	void actionGroupOfDisabledActionsStaysDisabledUntilAMemberIsEnabled() throws Exception {
+		runOnEdt(() -> {
+			final NamedAction paste = new NamedAction("Paste", false);
+			final NamedAction pasteSpecial = new NamedAction("Paste special", false);
+			final NamedAction pasteAsText = new NamedAction("Paste as text", false);
+			final MJAbstractActionGroup group = new MJAbstractActionGroup("Paste");
+			group.addAbstractAction(paste);
+			group.addAbstractAction(pasteSpecial);
+			group.addAbstractAction(pasteAsText);
+			// No member is enabled when the group is built, so the group starts disabled.
+			assertFalse(group.isEnabled());
+
+			// Enabling only the last member is enough: the group becomes enabled under its name.
+			pasteAsText.setEnabled(true);
+			assertTrue(group.isEnabled());
+			assertEquals("Paste as text", group.getValue(Action.NAME));
+
+			// Enabling the middle member puts it ahead of the last one, while the disabled first
+			// member is still skipped. Only the middle member does the work.
+			pasteSpecial.setEnabled(true);
+			assertEquals("Paste special", group.getValue(Action.NAME));
+			group.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+			assertEquals(0, paste.performed);
+			assertEquals(1, pasteSpecial.performed);
+			assertEquals(0, pasteAsText.performed);
 		});
 	}
 
@@ -153,18 +262,26 @@
 			// The frame must be showing so that getDeepestComponentAt works on real, laid-out
 			// bounds.
 			frame.setVisible(true);
+			// The label fills the content pane, so its far corner, taken in root pane coordinates,
+			// is a second point over the label that lies away from the first.
+			final Point farCorner = SwingUtilities.convertPoint(label, label.getWidth() - 1, label.getHeight() - 1,
+					frame.getRootPane());
 			MJComponentUtil.setWaitCursor(label);
 			try {
-				// While the wait cursor is set, the glass pane is the deepest component over the
-				// label, so it receives the mouse. Clearing in finally keeps a failed assertion
-				// from leaving the glass pane active for the next check.
+				// While the wait cursor is set, the glass pane is the deepest component at both
+				// points over the label, so it receives the mouse across the whole label. Clearing
+				// in finally keeps a failed assertion from leaving the glass pane active for the
+				// next check.
 				assertSame(frame.getGlassPane(), SwingUtilities.getDeepestComponentAt(frame.getRootPane(), 10, 10));
+				assertSame(frame.getGlassPane(),
+						SwingUtilities.getDeepestComponentAt(frame.getRootPane(), farCorner.x, farCorner.y));
 			} finally {
 				MJComponentUtil.clearWaitCursor();
 			}
-			// Once the wait cursor is cleared, the point over the label resolves to the label
+			// Once the wait cursor is cleared, both points over the label resolve to the label
 			// again.
 			assertSame(label, SwingUtilities.getDeepestComponentAt(frame.getRootPane(), 10, 10));
+			assertSame(label, SwingUtilities.getDeepestComponentAt(frame.getRootPane(), farCorner.x, farCorner.y));
 		});
 	}
 }
